The permission details screen does not keep its own copy of the entries it shows. It reads the shared static list live every time it counts or binds rows. If another part of the app calls `setItems` again while the screen is open, the visible list can change underneath the RecyclerView, or crash on a null or shorter list. The screen should keep showing the entries it was opened with.

Today `PermissionAdapter` keeps no state. `getItemCount` returns `getItems() == null ? 0 : getItems().size()`, and `onBindViewHolder` does `(TitledText) getItems().get(position)`. Both go straight to the static `items` field on every call. `onCreate` checks that this field is non-empty once, before the adapter is attached. After that nothing ties the adapter to the list it was built for. `setItems` is public and static, and the main activity calls it with `buildPermissionItems()`, probably again on later recreations. Any replacement of the field therefore reaches a RecyclerView that has already laid out rows for the old contents, and the adapter never calls any notify method.

Take an example. The screen opens with three entries and lays out positions 0 to 2. Then `setItems` is called with a one-entry list. `getItemCount` now reports 1, but the RecyclerView still holds views for positions 1 and 2. The next rebind, such as a scroll or a layout pass, calls `get(2)` on a list of size one and throws IndexOutOfBoundsException. If `setItems(null)` is called instead, the count quietly becomes 0, but any pending bind calls `getItems().get(position)` on null and throws a NullPointerException. With the fix, the adapter copies the three entries when it is constructed. It keeps reporting 3 and binds those same three `TitledText` objects whatever happens to the static field afterwards.

One alternative the code suggests is to call `notifyDataSetChanged` from `setItems`. But `setItems` is static, may run when no screen is open, and would need a reference to a live adapter. That reference would leak the activity. Taking a snapshot is simpler, and it matches what the screen means: it shows the entries it was opened with. So the adapter gains a private `rows` list, filled from a defensive `ArrayList` copy. It also gains a constructor taking a list, with null treated as empty so the old zero-row behaviour stays. The existing no-arg constructor is kept and delegates with the current static `items`, so `showItems` and anything else building `new PermissionAdapter()` keeps compiling and gets the same rows it would see today at construction time. Because `rows` is typed as `List<TitledText>`, the per-bind raw cast also goes away.

The header comment states that the adapter reads the static list for both the row count and binding. That becomes false, so I rewrite that sentence. The comment inside `onBindViewHolder` about the raw cast and the one in `getItemCount` about the null check also have to change to describe the snapshot. `java.util.ArrayList` needs an import. The public `items` field, `setItems` and `getItems` stay as they are, so the callers that fill the list and launch the activity behave exactly as before.

A test should build the adapter from a three-entry list, then replace the static field with a one-entry list and then with null. In both cases it should assert that `getItemCount` stays 3 and that binding position 2 still yields the third title. It should also check that constructing with null gives zero rows and no exception.

@@ -2,7 +2,8 @@
  * Lists permission entries, each with a title and a description, and opens the app's system
  * details settings when one is tapped. The entries live in a static list that a caller fills
  * through setItems before launching. onCreate shows the list only if it is non-empty, and
- * PermissionAdapter reads that same static list for both the row count and binding.
+ * PermissionAdapter copies that static list when it is built, so later setItems calls do not
+ * change the rows of a screen that is already showing.
  */
 package veldaza.lmvsap9.qnkn8.settings;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.core.model.TitledText;
@@ -77,6 +79,20 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        /**
+         * Rows fixed when the adapter is built; the static list may be replaced afterwards
+         * without the RecyclerView being told, so it is never read again here.
+         */
+        private final List<TitledText> rows;
+
+        public PermissionAdapter() {
+            this(items);
+        }
+
+        public PermissionAdapter(@Nullable List<TitledText> source) {
+            rows = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +102,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // getItems returns a raw List, so each element is cast to TitledText on every bind.
-            TitledText item = (TitledText) getItems().get(position);
+            // Bind from the snapshot so the position always matches the count reported below.
+            TitledText item = rows.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             // Every row opens the same app details screen for this package, whichever permission
@@ -105,8 +121,8 @@
 
         @Override
         public int getItemCount() {
-            // The null check makes the adapter report zero rows when no items were ever set.
-            return getItems() == null ? 0 : getItems().size();
+            // A null source was turned into an empty snapshot, so this is zero when no items were set.
+            return rows.size();
         }
     }
 
